The notification-permission flow has no memory of being turned down. A host app that starts it on every launch sends a user who keeps refusing to the system dialog or the settings screen each time, which is pushy and costs goodwill. Host apps should be able to set a limit on consecutive refusals when they start the flow. Once it is reached, the user is left alone and the app is simply told "not granted". Allowing notifications starts the tally afresh. Apps should also be able to read the current tally. Existing calls must prompt and report exactly as now.

The flow in showNotificationPermission makes one decision before it bothers the user: if checkNotification says notifications are allowed, it returns. In every other case it goes ahead. From API 33 it launches the runtime permission request, and below that it launches the settings screen. Nothing on that path asks how often this user has already said no, so the tenth call behaves just like the first.

With forwardToSettings set, this gets worse. A result with isGrant false leads straight to settingsLauncher.launch, so a refusal in the dialog is followed by a full settings screen. A host that starts the flow from its first page repeats that on each launch. The host can keep its own tally, but each one would have to wrap the callback and store a number, and this entry point already sees every outcome.

There is a stored number nearby, sdk_push_notify_perm_count, and my first thought is to compare the limit with that. I decide against it. Its write sits inside a condition in onResult, so probably not every result moves it, and the branch below API 33 never touches it at all. A limit built on it would do nothing on older devices. Changing how it counts is no better, since saved values exist and something else may rely on them. I leave it alone and store consecutive refusals under a key of their own.

For the count to be right, every route has to report its outcome in the same way. There are four places where an outcome leaves the flow: a direct grant, a direct refusal, the forward to settings after a refusal, and the settings launch below API 33. Rather than putting a counting statement at each, I wrap the caller's resultCallback once in a countedCallback that records the outcome and then passes the same value on. All four places then use the wrapper, and the caller still gets one answer per outcome.

The wrapper also settles what a single refusal is. When the dialog is refused and the user is forwarded to settings, onResult does not invoke the callback itself; only the settings launcher does. So one call that annoys the user twice still counts once, and a user who refuses the dialog but then enables notifications in settings counts as a grant. This assumes the launcher calls back once when the user returns, which is probably how it works, since the host relies on the same callback today.

Take a device on API 33 or later, a user who always refuses, and forwardToSettings true. Today call one launches the request and then settings, and calls two, three and four do the same. With a limit of 2, call one finds 0 refusals, runs as before and leaves 1. Call two finds 1, runs and leaves 2. Call three finds 2, which meets the limit, so resultCallback gets false immediately and neither launcher is used.

Below API 33 with a limit of 1, the first call opens settings, and coming back without enabling notifications stores 1. The second call reports false without opening anything. Under the present lines that second call opens settings again, and so does every later one.

A grant puts the tally back to 0. Without that, someone who accepts after one refusal and later switches notifications off would start with an old mark against them. People can also enable notifications in system settings without going through this flow, so the early return for the allowed case clears the tally too. That return still does not invoke the callback, as today. I keep that for the new form as well, because two overloads that differ on such a point would be a trap. The helper writes only when the number changes, so the common allowed case costs a read and no write.

The limit arrives through an overload with a trailing maxRefusals parameter. The existing five-argument method stays and delegates with NO_REFUSAL_LIMIT, which is 0, and any value of 0 or below means no limit. I prefer that to a static setter, because the right limit depends on the moment: a prompt on launch should give up early, while a button the user taps to enable notifications should always work. With a parameter, the host can choose per call. Calls through the old signature also add to the tally, so an app that mixes both forms gets a consistent number, but they never act on it.

I also expose the tally through getNotificationPermissionRefusals, so a host can show its own explanation after the first refusal or hide its prompt once the limit is met. I leave showNotificaitonSetting uncounted. It opens settings directly at the host's request and is not part of this flow, and if the user enables notifications there, the next run of the flow clears the tally through the early return.

Two consequences are worth stating. Users who refused in the past start at 0, because earlier refusals were not recorded in a form I trust, so they may be asked a few more times before the limit takes hold. And the preference store is now read in the allowed case and below API 33, where these lines did not use it before. The flow needs launchers created from an activity, so the store is probably ready by then, but I still have to check that it needs no other setup.

Tests should pin the boundary: with a limit of 2, the second call still prompts and the third reports false without either launcher being used. They should also cover a limit of 0 and the old signature, which keep prompting however high the tally is, a dialog refusal forwarded to settings counting once, and the tally returning to 0 both after a grant in the flow and when the permission is found already allowed. A run below API 33 belongs there too, since that is the route the older counter misses.

@@ -4,7 +4,8 @@
  * reads back. As the app starts, it expects the calls attachAppBaseContext, then onAppCreate, then
  * onFirstPageCreate. Most other methods forward to notification, analytics, device-id, storage or
  * HTTP helpers with no extra logic. The resident-notification toggle and the
- * notification-permission flow carry their own branching.
+ * notification-permission flow carry their own branching. The permission flow also keeps a count
+ * of refusals in a row, which a host app can use to limit how often the user is asked.
  */
 package com.zenderel.gamesdk;
 
@@ -56,6 +57,17 @@
 public class PushSdk {
     public static final String Version = "1.1-a2d24c3";
 
+    /**
+     * 不限制通知权限的连续拒绝次数
+     */
+    public static final int NO_REFUSAL_LIMIT = 0;
+
+    /**
+     * Refusals in a row across all showNotificationPermission calls. Kept apart from
+     * sdk_push_notify_perm_count, which skips some results and never moves below API 33.
+     */
+    private static final String KEY_NOTIFY_REFUSAL_COUNT = "sdk_push_notify_refusal_count";
+
     static int gameId;
     static String gameKey;
     static String gameSecret;
@@ -422,17 +434,61 @@
         return new Nf13PermissionLauncher(activity);
     }
 
+    /**
+     * 获取用户连续拒绝通知权限的次数，授权后归零
+     */
+    public static int getNotificationPermissionRefusals() {
+        return SdkPref.getInt(KEY_NOTIFY_REFUSAL_COUNT, 0);
+    }
+
+    /**
+     * Adds one refusal, or clears the count after a grant. Nothing is written when the count
+     * stays the same.
+     */
+    private static void recordPermissionOutcome(boolean granted) {
+        int refusals = getNotificationPermissionRefusals();
+        int updated = granted ? 0 : refusals + 1;
+        if (updated != refusals) {
+            SdkPref.putInt(KEY_NOTIFY_REFUSAL_COUNT, updated);
+        }
+    }
+
 
     public static void showNotificaitonSetting(NfPermissionSettingsLauncher launcher, Function1<Boolean, Unit> resultCallback) {
         launcher.launch(resultCallback);
     }
     public static void showNotificationPermission(Context context, NfPermissionSettingsLauncher settingsLauncher, Nf13PermissionLauncher permissionLauncher,
                                                   Function1<Boolean, Unit> resultCallback, boolean forwardToSettings) {
+        showNotificationPermission(context, settingsLauncher, permissionLauncher, resultCallback, forwardToSettings, NO_REFUSAL_LIMIT);
+    }
+
+    /**
+     * 申请通知权限，连续拒绝达到上限后不再打扰用户
+     *
+     * @param forwardToSettings 权限弹窗被拒绝后是否跳转设置页面
+     * @param maxRefusals       连续拒绝次数上限，达到后直接回调false. 小于等于0表示不限制
+     */
+    public static void showNotificationPermission(Context context, NfPermissionSettingsLauncher settingsLauncher, Nf13PermissionLauncher permissionLauncher,
+                                                  Function1<Boolean, Unit> resultCallback, boolean forwardToSettings, int maxRefusals) {
         // Returns at once, without invoking resultCallback, when notifications are already
-        // allowed.
+        // allowed. The refusals are cleared here too, because the user may have allowed
+        // notifications in the system settings without going through this flow.
         if (NfPermissionUtils.INSTANCE.checkNotification(context)) {
+            recordPermissionOutcome(true);
             return;
         }
+
+        if (maxRefusals > NO_REFUSAL_LIMIT && getNotificationPermissionRefusals() >= maxRefusals) {
+            resultCallback.invoke(false);
+            return;
+        }
+
+        // Every route below reports through this callback. A refused dialog that forwards to the
+        // settings screen is counted once, by the result of the settings screen.
+        Function1<Boolean, Unit> countedCallback = granted -> {
+            recordPermissionOutcome(granted);
+            return resultCallback.invoke(granted);
+        };
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionLauncher.launch(new Nf13PermissionLauncher.CallBack() {
@@ -450,18 +506,18 @@
                         SdkPref.putInt("sdk_push_notify_perm_count", ++permCount);
                     }
                     if (isGrant) {
-                        resultCallback.invoke(true);
+                        countedCallback.invoke(true);
                     } else if (forwardToSettings) {
-                        settingsLauncher.launch(resultCallback);
+                        settingsLauncher.launch(countedCallback);
                     } else {
-                        resultCallback.invoke(false);
+                        countedCallback.invoke(false);
                     }
                 }
             });
         } else {
             // Below API 33 there is no runtime notification permission, so the settings screen is
             // the only route.
-            settingsLauncher.launch(resultCallback);
+            settingsLauncher.launch(countedCallback);
         }
     }
 }
